The local media server closes the connection after every reply: it always sends "Connection: close", even to HTTP/1.1 players that expect to reuse the connection. Every seek, range probe or HEAD therefore costs a new TCP connection, a new worker and a new handshake with the player. The server should keep a connection open for further requests when the player allows it, and close it when the player asks to. It should drop idle connections, limit how long one connection lives, and still shut down promptly when stopped.

Each accepted socket goes to serve. serve reads one request line and its headers, writes one reply through respond, and then closes the socket in its try-with-resources. respond always writes "Connection: close". A player that plays by the HTTP/1.1 defaults pays for a fresh connection on every range request. Media players issue many of those: a probe, a seek, a jump near the end to read an index. Each one means a new accept, a new pooled worker and a new socket on the loopback port, just to send a few bytes of headers. The fix is to answer requests in a loop on one connection, and to decide for each reply whether the connection survives it.

The per-request logic is already self-contained, so I split it off. serve keeps the socket, the streams, their closing and the bookkeeping. A new serveOne reads one request and writes its reply, and returns whether the connection may carry another request. serveOne keeps the request handling inside a plain try whose catch for IOException logs "connection ended" as before and now returns false. So the request handling keeps its place and shape, and its exits change: every return reports whether to keep going.

The loop in serve ends on three conditions. The first is serveOne returning false. The second is a cap on requests per connection: the reply to the last allowed one says close. The third is an interrupted worker. The cap uses served < MAX_REQUESTS with served starting at 1, so the hundredth request is served with mayKeep false, announces close, and the loop ends.

Which replies keep the connection has to follow HTTP. An HTTP/1.1 request keeps it unless Connection lists close. An HTTP/1.0 request keeps it only when Connection lists keep-alive. The header loop already matches Range case-insensitively by prefix, so I match Connection the same way and keep the last value. The value can be a list such as "keep-alive, Upgrade", so a small helper splits it on commas and compares the tokens ignoring case. A request line without a version gives request.length below 3, which counts as no keep-alive.

The server never reads a request body. If I kept a connection open after a request that carried one, its unread bytes would be parsed as the next request line. So Content-Length other than 0, or any Transfer-Encoding, marks the request as having a body. Such a request gets its reply and the connection closes. Content-Length accumulates with |= so a later "Content-Length: 0" cannot cancel an earlier Transfer-Encoding. A 405 also always closes. It answers something the server does not understand, and may well have a body.

Going back to read after a reply needs readLine to tell the end of the stream apart from an empty line. Today both come back as "". The old comment even relies on this: a missing request line turns into request holding just "", and the reply is 405. In a loop, that would write a 405 every time a player closes its idle connection. So readLine returns null when the stream ends before any byte, and still returns a partial line cut off by the end as before. serveOne returns false without writing anything when the request line is null. A truly empty request line, CRLF alone, still gives "" and gets the 405, as the updated comment says. The header loop stops on null or on an empty line. If it stopped on null, the player has hung up mid-headers, so the reply is still written, as it is today, but keep is false.

Keeping a connection alive is only safe when the reply really delivered what its headers promised. respond sends Content-Length as end - start + 1, then copies at most that many bytes and stops early if the decoded stream ends first. On a kept connection, a short body would make the player read the next reply's status line as the missing media bytes. So respond now returns whether left reached 0. The success path returns that value and-ed with keep, and the connection closes after a short body. Header-only replies leave left at 0 and return true. The header already says keep-alive in that case, but the socket closing right after is harmless: the player will see the end and reconnect.

For the other replies, 404, 416 and 403, I pass keep to respond and return keep. Nothing of the body is pending there. The 403 path comes from the decoder throwing before any byte is written, so the stream is clean.

respond gets a boolean keep parameter and writes "Connection: keep-alive" or "Connection: close" accordingly. The rest of the header layout stays: Accept-Ranges, Content-Type, Content-Length and Content-Range in the same order and under the same conditions. It is private, so no caller outside changes.

Idle connections must not hold workers forever. The pool is cached and unbounded, so a player that opens connections and leaves them idle would pin a thread on each. serve sets an idle timeout of 15000 ms on the socket with setSoTimeout. The timeout also bounds a player that stalls inside its headers. A timeout surfaces as an IOException inside serveOne, which logs and returns false, and the comment there names this case too.

stop needs attention. Today every worker finishes its single reply and exits, so shutdownNow plus closing the server socket is enough. With keep-alive, a worker can sit in a blocking socket read, and that read does not react to the interrupt shutdownNow sends. So I keep the sockets being served in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap because the app runs on Android. serve adds its socket on entry and removes it in finally. stop closes every socket in the set after shutdownNow. The blocked read then throws and serveOne returns false. The interrupt check in the loop covers a worker that was between requests when stop ran. A worker that registers its socket in the instant after stop walks the set is still bounded by the idle timeout.

Two examples. An HTTP/1.1 GET with "Range: bytes=100-" on 2000 bytes of media, with no Connection header, today gets "206 Partial Content", "Connection: close", Content-Length 1900, and the socket closes. Under the new code it gets the same status, Content-Range and length but "Connection: keep-alive". If all 1900 bytes are copied, serveOne returns true and the next request is read from the same socket. The same request sent as HTTP/1.0 without Connection: keep-alive still gets "Connection: close" and the socket closes. A reply that promises 2000 bytes but whose decoder stops after 1500 leaves left at 500. respond returns false, and the connection closes even for an HTTP/1.1 player.

The public surface stays as it is. The constructor, bind, start and stop keep their signatures. A server built, bound, started and stopped the usual way behaves the same, apart from connections now outliving a reply. Besides the keep-alive header, two differences are visible on the wire. A connection that closes without sending a request no longer gets a 405 written into it. A connection that sends nothing for 15 seconds is closed by the server. The class comment at the top of the file describes one response per connection and must be rewritten to cover the loop, the idle wait, the request cap and stop closing open connections.

Tests should pin down several things. Two GETs on one HTTP/1.1 socket both get answered. "Connection: close" and HTTP/1.0 without keep-alive end the connection after the first reply. A request with a non-zero Content-Length closes the connection. The hundredth request on one socket carries "Connection: close". A decoder stream shorter than its contentLength closes the connection after the short body. stop returns promptly while a client holds an idle keep-alive connection, and that client then sees the end of its stream.

@@ -1,10 +1,12 @@
 /*
  * Runs a small HTTP server that streams decoded media from rootDir to a local player. bind opens
  * the socket, and start calls it if needed. start then runs one daemon acceptor thread that hands
- * each connection to a cached pool of daemon workers. stop closes the socket, shuts the pool down
- * and waits for the acceptor to end. Each worker reads the request line and headers, maps the path
- * into rootDir, picks the decoder by drmType and writes a single response before the connection is
- * closed.
+ * each connection to a cached pool of daemon workers. stop closes the socket, shuts the pool down,
+ * closes the connections still open and waits for the acceptor to end. Each worker answers the
+ * requests of its connection in turn: it reads the request line and headers, maps the path into
+ * rootDir, picks the decoder by drmType and writes the response. The connection stays open for
+ * the next request when the player allows it (HTTP/1.1 keep-alive), and is closed otherwise, after
+ * an idle wait or after a number of requests.
  */
 package fensaza.hdrm;
 
@@ -21,6 +23,9 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -39,6 +44,14 @@
 	 * is sent with 200.
 	 */
 	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+	/**
+	 * How long, in milliseconds, a connection may wait for the next request before it is closed.
+	 */
+	private static final int IDLE_TIMEOUT = 15000;
+	/**
+	 * How many requests one connection carries at most; the reply to the last says Connection: close.
+	 */
+	private static final int MAX_REQUESTS = 100;
 
 	private final String host;
 	private final int port;
@@ -55,6 +68,11 @@
 	private ServerSocket serverSocket;
 	private ExecutorService workers;
 	private Thread acceptor;
+	/**
+	 * Connections being served. stop closes them, since a worker waiting for the next request does
+	 * not react to the interrupt of shutdownNow.
+	 */
+	private final Set<Socket> clients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
 	public HdrmWebServer(String host, int port, File rootDir, boolean quiet, String drmType) {
 		this.host = host;
@@ -120,6 +138,15 @@
 		if (workers != null) {
 			workers.shutdownNow();
 		}
+		// A worker blocked reading the next request ignores the interrupt of shutdownNow; closing
+		// its socket makes the read throw and the worker end.
+		for (Socket c : clients) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.w(TAG, e);
+			}
+		}
 		// a thread blocked in accept() holds the port until it returns; a new server may bind right after
 		if (acceptor != null) {
 			try {
@@ -132,29 +159,77 @@
 	}
 
 	private void serve(Socket client) {
+		clients.add(client);
 		try (Socket c = client; InputStream in = c.getInputStream(); OutputStream out = new BufferedOutputStream(c.getOutputStream())) {
-			// A missing request line yields an empty string, so request holds just "" and the
-			// method check answers 405.
-			String[] request = readLine(in).split(" ");
+			// A player that sends nothing for this long, before or between requests, is dropped.
+			c.setSoTimeout(IDLE_TIMEOUT);
+			// Requests are answered in turn until one of them ends the connection, the limit is
+			// reached, or stop interrupts the worker.
+			int served = 1;
+			while (serveOne(in, out, served < MAX_REQUESTS) && !Thread.currentThread().isInterrupted()) {
+				served++;
+			}
+		} catch (IOException e) {
+			// the socket could not be set up or closed
+			if (!quiet) {
+				Log.d(TAG, "connection ended: " + e.getMessage());
+			}
+		} finally {
+			clients.remove(client);
+		}
+	}
+
+	/**
+	 * Reads one request from the connection and writes its reply. Returns whether the connection
+	 * stays open for another request; mayKeep false closes it after this one.
+	 */
+	private boolean serveOne(InputStream in, OutputStream out, boolean mayKeep) {
+		try {
+			String requestLine = readLine(in);
+			// The end of the stream before a request line means the player closed the connection
+			// between requests. An empty request line still gives request just "" and the method
+			// check answers 405.
+			if (requestLine == null) {
+				return false;
+			}
+			String[] request = requestLine.split(" ");
 			String range = null;
-			// Headers are read up to the blank line. Range is matched case-insensitively, and only
-			// the last such header is kept.
-			for (String line; !(line = readLine(in)).isEmpty(); ) {
+			String connection = null;
+			boolean hasBody = false;
+			// Headers are read up to the blank line, or to the end of the stream. Range and
+			// Connection are matched case-insensitively, and only the last such header is kept.
+			String line;
+			while ((line = readLine(in)) != null && !line.isEmpty()) {
 				if (line.regionMatches(true, 0, "Range:", 0, 6)) {
 					range = line.substring(6).trim();
 				}
-			}
+				else if (line.regionMatches(true, 0, "Connection:", 0, 11)) {
+					connection = line.substring(11).trim();
+				}
+				else if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+					hasBody |= !"0".equals(line.substring(15).trim());
+				}
+				else if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+					hasBody = true;
+				}
+			}
+			// HTTP/1.1 keeps the connection unless the player sends Connection: close; HTTP/1.0
+			// keeps it only with Connection: keep-alive. A request body is never read, so a
+			// request that carries one ends the connection, as does a stream that ended inside
+			// the headers.
+			boolean keep = mayKeep && line != null && !hasBody && request.length >= 3
+					&& ("HTTP/1.1".equals(request[2]) ? !hasToken(connection, "close") : hasToken(connection, "keep-alive"));
 			if (request.length < 2 || !("GET".equals(request[0]) || "HEAD".equals(request[0]))) {
-				respond(out, request[0], "405 Method Not Allowed", null, -1, -1, -1, null);
-				return;
+				respond(out, request[0], "405 Method Not Allowed", null, -1, -1, -1, null, false);
+				return false;
 			}
 			String name = URLDecoder.decode(request[1].split("\\?")[0], StandardCharsets.UTF_8.name());
 			File file = new File(rootDir, name).getCanonicalFile();
 			// The canonical path must lie under rootDir followed by a separator. Names that lead
 			// out through .. or symbolic links get 404, as do directories and rootDir itself.
 			if (!file.isFile() || !file.getPath().startsWith(rootDir.getCanonicalPath() + File.separator)) {
-				respond(out, request[1], "404 Not Found", null, -1, -1, -1, null);
-				return;
+				respond(out, request[1], "404 Not Found", null, -1, -1, -1, null, keep);
+				return keep;
 			}
 			boolean v2 = "hdrmv2".equals(drmType);
 			long length = v2 ? HdrmV2Manager.contentLength(file) : HdrmManager.contentLength(file);
@@ -181,8 +256,8 @@
 				// A start at or past the length, such as bytes=2000- on 2000 bytes, gives start
 				// 2000 > end 1999, and the 416 reply carries the total length.
 				if (start > end) {
-					respond(out, request[1], "416 Range Not Satisfiable", null, -1, -1, length, null);
-					return;
+					respond(out, request[1], "416 Range Not Satisfiable", null, -1, -1, length, null, keep);
+					return keep;
 				}
 			}
 			InputStream media;
@@ -192,29 +267,36 @@
 				// with 403.
 				media = v2 ? HdrmV2Manager.decode(file, start) : HdrmManager.decode(file, start);
 			} catch (IOException e) {
-				respond(out, request[1], "403 Forbidden", null, -1, -1, -1, null);
-				return;
+				respond(out, request[1], "403 Forbidden", null, -1, -1, -1, null, keep);
+				return keep;
 			}
 			try (InputStream body = media) {
 				// HEAD gets the same headers as GET but no body; the decoded stream is still
-				// opened and then closed.
-				respond(out, request[1], partial ? "206 Partial Content" : "200 OK", file.getName(), start, end, length,
-						"HEAD".equals(request[0]) ? null : body);
+				// opened and then closed. A body cut short by the decoder ends the connection,
+				// since the player would take the next reply for the missing bytes.
+				return respond(out, request[1], partial ? "206 Partial Content" : "200 OK", file.getName(), start, end, length,
+						"HEAD".equals(request[0]) ? null : body, keep) && keep;
 			}
 		} catch (IOException e) {
-			// the player closed the connection
+			// the player closed the connection, or sent nothing within IDLE_TIMEOUT
 			if (!quiet) {
 				Log.d(TAG, "connection ended: " + e.getMessage());
 			}
-		}
-	}
-
-	private void respond(OutputStream out, String path, String status, String name, long start, long end, long length, InputStream body)
-			throws IOException {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one reply, announcing whether the connection stays open after it. Returns false when
+	 * the decoded stream ended before the promised length, true otherwise.
+	 */
+	private boolean respond(OutputStream out, String path, String status, String name, long start, long end, long length, InputStream body,
+			boolean keep) throws IOException {
 		if (!quiet) {
 			Log.d(TAG, path + " " + status);
 		}
-		StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\nConnection: close\r\nAccept-Ranges: bytes\r\n");
+		StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\nConnection: ").append(keep ? "keep-alive" : "close")
+				.append("\r\nAccept-Ranges: bytes\r\n");
 		if (name != null) {
 			String type = URLConnection.guessContentTypeFromName(name);
 			// Names that guessContentTypeFromName cannot map are sent as video/mp4.
@@ -232,11 +314,12 @@
 			head.append("Content-Length: 0\r\n");
 		}
 		out.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+		long left = 0;
 		if (body != null) {
 			byte[] buf = new byte[16384];
 			// Copies exactly the range length, stopping early only if the decoded stream ends
 			// first.
-			for (long left = end - start + 1; left > 0; ) {
+			for (left = end - start + 1; left > 0; ) {
 				int n = body.read(buf, 0, (int) Math.min(buf.length, left));
 				if (n < 0) {
 					break;
@@ -246,17 +329,35 @@
 			}
 		}
 		out.flush();
+		return left == 0;
+	}
+
+	/**
+	 * Whether a comma-separated header value such as "keep-alive, Upgrade" holds token, ignoring
+	 * case; a missing header holds none.
+	 */
+	private static boolean hasToken(String value, String token) {
+		if (value == null) {
+			return false;
+		}
+		for (String part : value.split(",")) {
+			if (part.trim().equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String readLine(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
-		// Each byte becomes one char, as in ISO-8859-1. CR is dropped, LF ends the line, and end
-		// of stream returns whatever was read so far.
-		for (int b; (b = in.read()) != -1 && b != '\n'; ) {
+		// Each byte becomes one char, as in ISO-8859-1. CR is dropped and LF ends the line. At the
+		// end of the stream whatever was read so far is returned, or null if nothing was.
+		int b;
+		while ((b = in.read()) != -1 && b != '\n') {
 			if (b != '\r') {
 				line.append((char) b);
 			}
 		}
-		return line.toString();
+		return b == -1 && line.length() == 0 ? null : line.toString();
 	}
 }
